The timer cell shows wrong numbers once the value it is given leaves the range 0 to 99. 100 appears as 00 and 123 as 23, so a countdown with more than 99 hours left looks almost finished. A value below zero puts minus signs into the digits, so -5 reads 0-5.

Numbers from 100 to 999 should be shown in full without the text needing a wider cell. Anything above 999 should stay at 999, and anything negative should read 00. Values from 0 to 99 must look exactly as they do today.

The trouble sits in the arithmetic of setDigits. It takes value % 10 for the units and value / 10 % 10 for the tens, and it writes one result into each digit view. The second remainder throws away everything from the hundreds up, and the comment beside it says so: 123 shows as 23. The digits on screen are then not a rounded or shortened form of the number but a different number.

This matters because of who calls it. TimerView passes seconds and minutes through % 60, but it passes hours as the plain quotient of the remaining milliseconds by 3600000. Nothing in that call keeps hours under 100. A countdown of a little over four days is enough to reach the range where the cell lies, and it lies in the worst direction, by making a long wait look short.

The lower end has its own fault. In Kotlin the remainder takes the sign of the dividend, so a negative value gives negative parts. For -5 the units are -5 and the tens are 0, and the two views read "0" and "-5". For -47 they read "-4" and "-7". The % 60 in the caller does not help, since it keeps the sign too. Whether TimerView ever lets its remaining time drop below zero still has to be checked, but the cell has no sensible way to draw such a value and should not try.

The smallest repair for the upper end would be to stop at 99. I don't want that as the main answer: a timer that stands at 99 for a day and then starts moving is less wrong than 23, but it still hides a number that we have. Three digits cover more than forty-one days of hours, which is probably more than any countdown here needs.

Another route is a third digit view for the hundreds. That means changing the layout, its constraints and its spacing, plus colour and outline handling for one more view, all for a case that is rare. It would also make the cell wider exactly when it overflows. Reducing hours in TimerView is no better, because the hours are right as they are and it is the cell that fails to draw them.

So I let firstDigitView carry everything above the units. Dropping the second remainder does this: 123 / 10 is 12, the first view gets "12", and zeroDigitView gets "3". Read from left to right the cell says 123, and for any value from 0 to 99 the quotient is a single digit equal to today's tens digit.

The catch is width. Two digits at normal size need about twice the room of one, and the digit views are clipped to a rounded outline, so a fixed-width view could cut or wrap the text, while a view that wraps its content would push its neighbours. TextView has a horizontal text scale that solves this without knowing which of the two the layout uses. If I divide the scale by the number of characters, "12" takes roughly the width that one digit takes now. The digits come out narrow, which I accept for a rare case where the alternative is a false number.

The scale has to be relative to whatever the layout sets, not to a bare 1. I therefore read textScaleX from firstDigitView once, right after the views are looked up and before any caller can reach setDigits, and keep it in firstDigitTextScaleX. With one character the division is by 1, so the ordinary case gets back exactly the value that was read. If the view is absent I fall back to 1f, and nothing uses it then.

Half width is still legible, but a third would not be, so the range needs an upper end. I limit the value to 0..999 before splitting it. 1000 and above then show "99" and "9", which reads 999, and below zero both views show 0. With the limit in place the leading part can never have more than two digits, and no negative part can reach the text. The clamp is on the whole value and not on each part, since clamping the parts would turn 1234 into some other mixture.

The rewrite check keeps working with the wider number. parseDigit reads the text back as an Int, so "12" comes back as 12 and compares equal to the leading part when nothing has changed. Its name suggests one digit, so I give it a short description that says it may return two. The scale only needs to change when the text does, so I set both in one small private function, showLeadingDigits, and call it under the existing comparison. That way a cell that ticks from 100 to 99 goes from "10" to "9" and regains full width in the same step.

Taking the two kinds of input through both versions: 123 gives units 3 and tens 2 today, hence 23, and will give 3 and 12, hence 123 with the first text at half its usual scale. -5 gives -5 and 0 today, hence 0-5, and will be limited to 0 first, hence 00. 47 gives 7 and 4 both before and after, at the same scale.

A test should inflate the component and read the two digit views after setDigits. I would pin 0, 47 and 99 as unchanged, then 100, 123 and 999 as full numbers, 1000 and Int.MAX_VALUE as 999, and -5 and Int.MIN_VALUE as 00. One sequence matters as well: 100 followed by 99 must leave textScaleX at the value the layout gave. How "12" actually sits in the rounded cell is worth a look on a device, as glyph rounding could still cost a pixel.

The signature of setDigits stays as it is, so the calls in TimerView compile untouched and only the hours cell is likely to look different, when it passes 99. The class comment describes a plain split into units and tens, which stops being the whole story, so I bring it in line and state the limits there. The limits themselves become private constants in the companion object, which remains public as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one two-digit timer cell with a subtext and an optional trailing separator. Both digit
- * views are clipped to a rounded rectangle. The theme attribute timerShowSeparator decides whether
- * the separator is shown. setDigits splits a number into units and tens and rewrites only the
- * digit views whose text differs.
+ * Draws one timer cell, normally of two digits, with a subtext and an optional trailing separator.
+ * Both digit views are clipped to a rounded rectangle. The theme attribute timerShowSeparator
+ * decides whether the separator is shown. setDigits splits a number into its units and the digits
+ * before them and rewrites only the digit views whose text differs. Numbers from 100 to 999 put
+ * two narrowed digits in the first view. Numbers outside 0 to 999 are shown as the nearer of
+ * those two limits.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -33,6 +35,11 @@
     private val zeroDigitView: TextView?
     private val subtextView: TextView?
     private val endSeparatorView: TextView?
+    /**
+     * The horizontal text scale that the layout gives firstDigitView. The text is narrowed from
+     * this value when the view holds two digits and goes back to it for a single one.
+     */
+    private val firstDigitTextScaleX: Float
 
     init {
         outlineProvider = RoundOutlineProvider()
@@ -43,6 +50,9 @@
         zeroDigitView = findViewById<TextView>(R.id.zero_digit)
         subtextView = findViewById<TextView>(R.id.subtext)
         endSeparatorView = findViewById<TextView>(R.id.end_seperator)
+
+        // Read here, before setDigits can change the scale
+        firstDigitTextScaleX = firstDigitView?.textScaleX ?: DEFAULT_TEXT_SCALE_X
 
         // Clip the digit views to the rounded outline
         firstDigitView?.outlineProvider = outlineProvider
@@ -66,21 +76,34 @@
         }
     }
 
+    /**
+     * Shows [value] in the cell. From 0 to 99 each view holds one digit. From 100 to 999 the
+     * first view holds the hundreds and the tens together. A negative value shows as 00 and a
+     * value above 999 shows as 999.
+     */
     fun setDigits(value: Int) {
+        // Limit the whole number before splitting it, so that no part can be negative and the
+        // leading part never has more than two digits.
+        val shownValue = value.coerceIn(MIN_SHOWN_VALUE, MAX_SHOWN_VALUE)
         // 47 puts 7 in zeroDigitView and 4 in firstDigitView.
-        val unitsDigit = value % 10
-        // Only two digits are kept, so 123 shows as 23.
-        val tensDigit = (value / 10 % 10)
+        val unitsDigit = shownValue % 10
+        // Everything before the units is kept, so 123 puts 3 in zeroDigitView and 12 in
+        // firstDigitView.
+        val leadingDigits = shownValue / 10
         // Skips setText when the shown digit already matches. A null from parseDigit, such as
         // empty or non-numeric text, forces a write.
         if (parseDigit(zeroDigitView) != unitsDigit) {
             zeroDigitView?.text = unitsDigit.toString()
         }
-        if (parseDigit(firstDigitView) != tensDigit) {
-            firstDigitView?.text = tensDigit.toString()
+        if (parseDigit(firstDigitView) != leadingDigits) {
+            showLeadingDigits(leadingDigits)
         }
     }
 
+    /**
+     * Reads back the number that a digit view shows, or null if it shows none. For
+     * firstDigitView the number can have two digits.
+     */
     private fun parseDigit(textView: TextView?): Int? {
         var value: Int? = null
         try {
@@ -91,6 +114,17 @@
             // Not a number; leave the value null
         }
         return value
+    }
+
+    /**
+     * Writes the digits before the units into firstDigitView. Text and scale change together, so
+     * going from 100 to 99 also brings back the full digit width.
+     */
+    private fun showLeadingDigits(leadingDigits: Int) {
+        val digitsText = leadingDigits.toString()
+        // Two digits at half the scale take about the width of one, so they need no wider cell.
+        firstDigitView?.textScaleX = firstDigitTextScaleX / digitsText.length
+        firstDigitView?.text = digitsText
     }
 
     fun setDigitColor(value: Int) {
@@ -122,5 +156,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // A countdown that has run out stays at 00.
+        private const val MIN_SHOWN_VALUE = 0
+
+        // Two narrowed digits in firstDigitView are still readable, three would not be.
+        private const val MAX_SHOWN_VALUE = 999
+
+        // Used only when the layout has no first digit view to read the scale from.
+        private const val DEFAULT_TEXT_SCALE_X = 1f
+    }
 }
